Switching annotation tools on or off in the tools list is lost whenever the screen is rebuilt before the user presses Done. After a rotation, or when the fragment's view is torn down and recreated, the list comes back showing the stored selection, not the one the user was editing. Pressing Done then saves that stale selection, silently undoing the user's changes. The list should keep showing the user's unsaved toggles across view and fragment recreation. Those toggles should be what Done saves. Tools the user never touched should keep their loaded state.

Today every toggle lives in one place only: the ToolEntry objects held by mListAdapter. onListItemClick flips item.setActive on the entry the adapter returns and calls notifyDataSetChanged. The comment there says nothing is stored until Done is pressed. saveAndClose later walks the same adapter and hands the active entries to the presenter. That works as long as the adapter and its entries survive until Done is pressed.

They often don't. onViewCreated always calls createAdapter, which builds a brand new ToolEntryAdapter. Then presenter.onViewCreate(this) runs, and the comment there says it loads the entries at once and pushes them through setListItems. Those entries probably come from the presenter's stored selection, not from the old adapter. So whenever the view is rebuilt, the user's pending flips are discarded. That happens when the fragment's view is destroyed and recreated, or on a configuration change where onCreate also builds a fresh ToolsPresenterImpl. The new adapter holds freshly loaded entries with the saved flags.

A concrete case: Pen is stored as active and Eraser as inactive. The user taps Pen to turn it off and Eraser to turn it on, then rotates the device. Under the present lines the new adapter is filled with Pen active and Eraser inactive. Done then saves Pen only, exactly the opposite of what the user chose, and nothing tells them. With the change, the pending map holds Pen false and Eraser true. It is written to the instance state and read back in onCreate, then applied to the loaded entries before they reach the adapter. Done saves Eraser only.

The fix has to carry the pending flags across two kinds of rebuild. One is a view-only rebuild, where the fragment instance survives and only onDestroyView and onViewCreated run. The other is a full recreation, where the instance itself is new and only the saved Bundle carries anything over. I keep the flags in a SparseBooleanArray keyed by tool id, since getId already gives a stable int per tool and the ToolsInteractor constants are ints. The Bundle cannot hold a SparseBooleanArray directly, so I flatten it into an int array of ids and a parallel boolean array under two new keys. These keys exist only in the fragment's instance state, so no stored format or server protocol is involved.

Capturing happens in one helper that reads the current adapter into a fresh map. It runs in onDestroyView, before the presenter lets go of the view, and in onSaveInstanceState before the arrays are written. The helper does nothing when the adapter is null or empty. This matters for one ordering: onCreate restores pending flags, onViewCreated creates an empty adapter, and the state may be saved again before the presenter has pushed anything. Overwriting the restored map with an empty one would lose the toggles a second time. A side effect is that a plain back-stack round trip keeps working too. onDestroyView leaves mListAdapter pointing at the old entries, so a later save sees the same values.

Applying happens in setListItems, right before addAll. For each incoming entry I look up its id. If the id is present, I set the entry's active flag from the map; otherwise the loaded flag stays. After one non-empty list has been handled, the map is cleared. From then on the adapter's entries are the truth again, and onListItemClick keeps flipping them in place as before. A null or empty list still leaves the adapter unchanged and, with this change, also leaves the pending map alone. A later real delivery still gets the user's flags.

I also considered a different route. I could keep the old adapter across view rebuilds and skip the presenter reload. But the comment in onViewCreated says the adapter must exist before the presenter is attached, because onViewCreate loads entries immediately. The presenter is also rebuilt in onCreate, so a reused adapter would not help a full recreation at all. Another option is to have the presenter save on every tap. That would change what Done means and would write settings the user has not confirmed. Overlaying pending flags on whatever the presenter loads handles both rebuild paths. It leaves the presenter contract and the save-on-Done behaviour untouched.

I store every entry's flag, not just the ones the user flipped. The adapter gives no record of the original value, and storing the full visible state is simpler to reason about: after a rebuild the list looks exactly as it did. Ids that the presenter no longer returns are ignored, because the lookup only touches incoming entries. New ids absent from the map keep whatever the presenter loaded.

The restore in onCreate checks that both arrays are present and of equal length before building the map. A mismatched or missing pair then yields no pending state rather than an index error. Null entries in the incoming list are skipped in the apply loop. saveAndClose already tolerates null items, and setListItems should not be the place that crashes on one.

setListItems still appends rather than replaces, and the field comment's point still holds: a new adapter per onViewCreated keeps entries from piling up across rebuilds. I only extend the comment above the addAll to say that remembered toggles are applied first. The onDestroyView comment grows a clause about remembering toggles. The comment at the top of the file gains a sentence about unsaved toggles surviving recreation, since it describes the lifecycle in detail and would otherwise be incomplete.

The only new import is android.util.SparseBooleanArray, placed between the support import and the view imports to keep the alphabetical order. onSaveInstanceState calls super first, as onCreate and onViewCreated in the file do, before adding its own keys.

Nothing a caller sees changes. The fragment is still started by class name through UIDevice.showAdaptiveUI, with no arguments. The public and protected members keep their signatures. setListItems keeps the ToolsView contract and only adjusts flags on the entries it is handed before adding them. Because those are the same objects the adapter then holds, saveAndClose reads the adjusted flags without any further change.

A test should pin down a few things. Flip one entry, simulate onDestroyView followed by onViewCreated with the presenter pushing freshly loaded entries, and check that the flipped flag survives. Run the same case through onSaveInstanceState and a new instance's onCreate with that Bundle. Check that an entry with no remembered flag keeps the presenter's value. Check that a second setListItems call, after the map was consumed, does not reapply old flags. Check that saving state while the new adapter is still empty preserves the restored flags instead of wiping them.

One more edge is the interaction with Done. saveAndClose does not touch the pending map, and the map is normally already consumed by the time a user can press Done, because the list was filled. If Done is pressed before any entries arrived, the adapter is empty and an empty list is passed to the presenter, which matches current behaviour. The fragment is then torn down, so stale pending state cannot leak anywhere.

@@ -5,13 +5,16 @@
  * presenter load the entries and push them back through setListItems. Taps flip each entry's
  * active flag in place, and saveAndClose gathers the active entries for the presenter before
  * tearing down the adaptive UI. The presenter drops its view in onDestroyView and is cleaned up
- * and released in onDestroy.
+ * and released in onDestroy. Unsaved toggles are remembered when the view is destroyed or the
+ * instance state is saved, and are applied to the next entries the presenter pushes, so a rebuilt
+ * list shows and saves what the user chose rather than the stored selection.
  */
 package com.belrazo.binder.ui.pageview.annotation.tools;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     protected ToolEntryAdapter mListAdapter;
 
     private ToolsPresenter presenter;
+
+    private static final String KEY_PENDING_IDS = "tools_pending_ids";
+    private static final String KEY_PENDING_ACTIVE = "tools_pending_active";
+
+    /**
+     * Active flags the user set but has not saved yet, keyed by tool id. Filled when the view or
+     * the instance state goes away and applied to the next entries pushed through setListItems.
+     */
+    private SparseBooleanArray mPendingStates;
 
 
     /**
@@ -172,6 +184,33 @@
         super.onCreate(savedInstanceState);
         presenter = new ToolsPresenterImpl();
         presenter.initialize(getContext());
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_PENDING_IDS);
+            boolean[] active = savedInstanceState.getBooleanArray(KEY_PENDING_ACTIVE);
+            if (ids != null && active != null && ids.length == active.length) {
+                mPendingStates = new SparseBooleanArray(ids.length);
+                for (int i = 0; i < ids.length; i++) {
+                    mPendingStates.put(ids[i], active[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingStates();
+        if (mPendingStates != null) {
+            int size = mPendingStates.size();
+            int[] ids = new int[size];
+            boolean[] active = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = mPendingStates.keyAt(i);
+                active[i] = mPendingStates.valueAt(i);
+            }
+            outState.putIntArray(KEY_PENDING_IDS, ids);
+            outState.putBooleanArray(KEY_PENDING_ACTIVE, active);
+        }
     }
 
     @Override
@@ -236,7 +275,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the presenter's hold on this view before the view goes away.
+        // Remembers the unsaved toggles, then releases the presenter's hold on this view before
+        // the view goes away.
+        rememberPendingStates();
         if (presenter != null) {
             presenter.onViewDestroy();
         }
@@ -259,11 +300,51 @@
         if (mListAdapter == null)
             return;
 
-        // A null or empty list leaves the adapter unchanged; otherwise the entries are appended to
-        // whatever it already holds.
+        // A null or empty list leaves the adapter unchanged; otherwise any remembered toggles are
+        // applied to the entries, which are then appended to whatever it already holds.
         if (tools != null && !tools.isEmpty()) {
+            applyPendingStates(tools);
             mListAdapter.addAll(tools);
         }
+    }
+
+    /**
+     * Copies the current active flags from the adapter so they can be reapplied after the view or
+     * the fragment is rebuilt. An empty adapter keeps whatever was remembered before.
+     */
+    private void rememberPendingStates() {
+        if (mListAdapter == null || mListAdapter.getCount() == 0)
+            return;
+
+        int count = mListAdapter.getCount();
+        SparseBooleanArray states = new SparseBooleanArray(count);
+        for (int i = 0; i < count; i++) {
+            ToolEntry item = mListAdapter.getItem(i);
+            if (item != null) {
+                states.put(item.getId(), item.isActive());
+            }
+        }
+        mPendingStates = states;
+    }
+
+    /**
+     * Overrides the loaded active flag of every entry the user had toggled before the rebuild;
+     * entries without a remembered flag keep their loaded state. The remembered flags are used
+     * only once.
+     */
+    private void applyPendingStates(List<ToolEntry> tools) {
+        if (mPendingStates == null)
+            return;
+
+        for (ToolEntry tool : tools) {
+            if (tool == null)
+                continue;
+            int index = mPendingStates.indexOfKey(tool.getId());
+            if (index >= 0) {
+                tool.setActive(mPendingStates.valueAt(index));
+            }
+        }
+        mPendingStates = null;
     }
 
     @Override
